Forward copes poorly with file lists that are broken or have nothing to send. A request whose file list is null fails with a bare NullPointerException. Null entries in the list probably crash the same way while files are checked. The status is then left with a start time but no completion or error. A list that holds only non-DICOM files still builds a sender and opens a transfer for zero files. A path reported back by the sender that matches no request item can break the progress callback. Each case should end in a clean, predictable job status.

Today `send` checks only that `forwardData` itself is non-null. It then calls `forwardData.getFiles().stream()` directly, so a request whose file list is null throws a NullPointerException right there. That happens before the `try` block, so `completeWithError` never runs and no completion time is stored. The job status keeps its fresh start time and nothing else, and the exception escapes to callers such as the auto-forward path, which only wrap `send` in a try-with-resources. A null entry inside the list goes to `includeFile`, which passes it to `Utils.getFile(file)`. That probably also fails with a NullPointerException, again outside the `try`.

I want null entries dropped before `includeFile` sees them. A null list, or a list whose entries are all null, should be treated like an empty list: `setNothingToDo` records the error and completion time and throws `IllegalArgumentException`, as it already does for an empty list. To do that I split the stream in two. The first pass keeps the non-null items, and the "nothing to do" check runs on that result. The second pass applies `includeFile` and wraps the kept items in new `FileData` objects as before. This needs `java.util.Objects`. An empty input list still ends in `setNothingToDo`, so the existing error text and exception stay the same for that case.

The second gap is the case the current comment spells out. The empty check tests the unfiltered list, so a list holding only non-DICOM files still reaches `setSender` and `sendFiles`. That means a device lookup or validation, a `StoreSCU` built with a two-hour connect timeout, and a `query` over an empty path list, all to report a total of 0. The "others - ignored" remark shows that skipping non-DICOM files is meant to be silent, so I keep it non-fatal. When the filtered list is empty, I set total and processed to 0, store the completion time and return before any sender is built. Each dropped item already carries its "Skip FORWARD - file NOT DICOM" message from `includeFile`, so the caller still learns why nothing was sent.

I considered reporting this case as an error instead, but that would break the documented intent that only an empty request is an error. I also considered letting the sender run and relying on it to handle an empty list. That still contacts the device for nothing and makes the outcome depend on how the remote side behaves.

One difference callers can notice: with a bad or unknown device and only non-DICOM files, the job used to end with a translated device error. It now completes cleanly, because the device is never consulted. The early return also skips `closeSender`. That is safe because the `sender` field still holds the previous run's sender, which was closed in that run's `finally`.

The third place is the progress callback in `sendFiles`. It maps the reported path back with `Utils.getFileDataByFile`, which probably returns null when nothing matches, for example if the sender normalises the path. On the failure branch `item.setMessage` would then throw inside the callback. On the success branch a null would be passed to `setCompletedFile`. I look the item up once. If it is missing, I log a warning with the path and error and return from the callback. `processed` is still incremented first, so progress keeps moving toward the total. Known files are handled exactly as before.

Examples. A request with files set to null: today it ends in a NullPointerException with only `started` set; afterwards it ends in `IllegalArgumentException("No files to send")` with the error and completion stored. A request with a single non-DICOM item: today a `StoreSCU` is created and queried with total 0; afterwards no sender is created, total and processed are 0, completed is set, no error is recorded, and the item keeps its skip message.

Tests should cover several cases. A null list and a list of only nulls should both give the "No files to send" error with a completion time. A mixed list with null and DICOM entries should send only the DICOM ones. A non-DICOM-only list should never reach the device and should finish without an error. A callback path that matches no item should neither throw nor change the completed or failed lists.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -80,21 +81,32 @@
         LOG.debug("Forward data:{}", forwardData);
         final String started = DateTimeUtils.currentDateTime();
         getStatus().setStarted(started);
-        if (forwardData == null) {
+        if (forwardData == null || forwardData.getFiles() == null) {
             setNothingToDo(forwardData);
             return;
         }
+        // Null entries carry no file and are dropped before anything else looks at them.
+        List<FileData> items = forwardData.getFiles().stream().
+                filter(Objects::nonNull).
+                toList();
+        if (items.isEmpty()) { //error only if there is no usable file in the list, others - ignored
+            setNothingToDo(forwardData);
+            return;
+        }
         // Items that are not DICOM are dropped and get a skip message on the caller's object; kept
         // items are wrapped in new FileData objects, and sendFiles reports on those.
-        List<FileData> files = forwardData.getFiles().stream().
+        List<FileData> files = items.stream().
                 filter(this::includeFile).
                 map(FileData::new). //<-- file maybe changed
                 toList();
 
-        // This tests the unfiltered input list, so a list holding only non-DICOM files still goes
-        // to the sender with a total of 0.
-        if (forwardData.getFiles().isEmpty()) { //error only if there is no files in the list, others - ignored
-            setNothingToDo(forwardData);
+        // Every item was dropped as not DICOM; each already carries its skip message, so the job
+        // ends without an error and without opening a connection to the device.
+        if (files.isEmpty()) {
+            LOG.debug("Nothing left to forward after filtering:{}", forwardData);
+            getStatus().setTotal(0);
+            getStatus().setProcessed(0);
+            getStatus().setCompleted(DateTimeUtils.currentDateTime());
             return;
         }
         // Any exception from device lookup, validation or transfer is stored as a translated
@@ -186,12 +198,16 @@
         AtomicInteger processedFiles = new AtomicInteger();
         sender.query(files, (file, error) -> {
             getStatus().setProcessed(processedFiles.incrementAndGet());
+            FileData item = Utils.getFileDataByFile(fileItems, file);
+            if (item == null) {
+                LOG.warn("Sender reported unknown file:{} error:{}", file, error);
+                return;
+            }
             if (!Common.isEmpty(error)) {
-                FileData item = Utils.getFileDataByFile(fileItems, file);
                 item.setMessage(translateMessage(error));
                 getStatus().setFailedFile(item);
             } else {
-                getStatus().setCompletedFile(Utils.getFileDataByFile(fileItems, file));
+                getStatus().setCompletedFile(item);
             }
         }, 2 * 60 * 60 * 1000L);// 2h timeout, no infinite wait
     }
